The common-phrases panel loses track of settings mode. While settings is open, adding a phrase or a reload replaces the list with fresh entries from the server. The edit, delete and sort controls vanish and rows start reporting picks, yet the return bar stays up. Hiding the panel, by cancel or from the chat screen, leaves it in settings mode for the next show. Showing it while the first load is still running sends a second list request.

Settings mode should be one state of the panel that every new list follows, and hiding should end it. Only one list request should run at a time.

Today settings mode is not stored anywhere as a mode. The settings button makes `mLayoutReturn` visible and calls `setSwipeEnable(true)`, which sets the swipe flag on each entry currently in `mList` and rebinds. The return button does the reverse. So "are we in settings" exists only as the union of the bar's visibility and the per-entry flags. The adapter reads `item.isSwipeEnable()` on every bind to choose whether the delete, edit and sort icons show and whether a row click reports a pick.

That breaks as soon as the entries are replaced. Both `onCommonWordsAddSuccess` and the `onOK` of `loadCommonWordsList` clear `mList`, add the server's list and notify. The new entity objects carry whatever flag the server mapping gives them, which is probably false. Say the user is in settings with three phrases and adds a fourth. The dialog reports success with four entries, all flagged false. The rows rebind without any controls and a tap on a row now reports a pick. Meanwhile the return bar still says the panel is in settings mode. The bar and the rows disagree, and the only way back is to press return and then settings again.

Hiding has the opposite problem. The cancel button calls `setVisibility(GONE)`, and the chat screen hides the panel the same way and toggles it back to VISIBLE later. Neither path touches the bar or the flags. If the user leaves while in settings, the next show opens straight into settings, with the bar visible and every row refusing picks. On a panel that exists to pick a phrase quickly, that is surprising. The list is not empty at that point, so the override of `setVisibility` does not reload either, and nothing resets the state.

The third gap is in loading. `initView` starts a load at once, and the `setVisibility` override starts another whenever the view becomes VISIBLE while `mList` is empty. The first request has usually not answered when the chat screen first toggles the panel visible, so the list is still empty and a second identical request goes out. Both answers then clear and refill the list in turn. Beyond the wasted request, the later answer replaces entity objects the user may already be acting on.

I want settings mode to be a field on the view, a boolean `mSettingMode` that starts false. One method, `setSettingMode`, switches everything that belongs to the mode together: the field, the bar's visibility and every entry's swipe flag. It then calls `notifyDataSetChanged` because the adapter only reads the flag while binding. A small helper, `applySettingMode`, writes the current mode onto any list of entries. Every place that puts fresh entries into `mList` calls it before notifying. That covers the add success and the load success. The mode then becomes the source of truth and the per-entry flag is only a copy of it for the adapter.

I keep the per-entry flag instead of making the adapter read `mSettingMode` directly. The adapter's bind logic, the click rule and the swipe layout setup all hang off `item.isSwipeEnable()`, and the entity already offers the setter. Switching the adapter to the view field would touch every one of those lines and leave the entity's flag meaningless without making anything safer. Copying the mode onto entries at the two points where new entries arrive is narrow and keeps the binding code as it is.

`setSwipeEnable(boolean)` goes away, since `setSettingMode` replaces its only uses in `onClick`. It is private, so nothing outside depends on it. The two button cases become single calls, which also removes the duplicated bar-and-flag pairing from `onClick`. I leave the add limit, the `mList.size() > 9` check and its toast, exactly as they are.

For hiding, the natural place is the `setVisibility` override. The cancel button and the chat screen both already go through it. When the requested visibility is not VISIBLE and the panel is in settings mode, it calls `setSettingMode(false)`. I guard on `mSettingMode` so an ordinary hide outside settings does not rebind the whole list for nothing. The guard also keeps the override from touching `mLayoutReturn` or `mAdapter` unless settings mode was entered, and that can only happen after `initView` has run. The existing rule stays: showing with an empty list loads. The override still calls `super.setVisibility` first, so what the chat screen's toggle reads back from `getVisibility()` is unchanged.

Leaving settings raises one more detail. A row whose swipe menu was slid open with the delete icon keeps its scroll offset after the rebind. Its swipe is then disabled while the delete button still shows, and the user has no gesture to close it. So in `convert`, when the entry is bound with swipe off and `swipeMenuLayout.getScrollX() > 0`, I call `smoothClose()`. That is the same check and call the sort handle already uses, so it adds no new library surface. In settings mode an open menu is left alone, so binding during normal settings use behaves as before.

For loading, a `mLoading` flag is set just before `network.request()` and cleared in both `onOK` and `onFail`. `loadCommonWordsList` returns early while it is set. It is set before the request is sent, so even a synchronous callback clears it correctly. Failure still leaves the list untouched, as the comment promises, and the next show with an empty list retries because the flag is clear again. The risk is a request that never calls back at all. The network classes probably always end in one of the two callbacks, but that still has to be checked. If one could stay silent, the panel would never retry until it was rebuilt.

Two runs show the difference. In settings mode with entries 5, 3 and 8, adding a phrase gives back ids 5, 3, 8 and 9. Today all four bind without controls while the bar is visible. With the new lines `applySettingMode` flags all four true before the notify, so each row shows delete, edit and sort and ignores taps. In the second run the panel is hidden from settings and shown again. Today it reappears with the bar visible and no picks possible. With the new lines the hide calls `setSettingMode(false)`, so the show starts with the bar gone and rows reporting picks through `mCommonWordsListener`.

Nothing else in the file needs to change for this. The drag callback still sends the comma-joined ids in `mList` order, which the mode does not affect. The delete button still removes the bound item at once. The `itemTouchHelper` field keeps its name, which a reflection-based test relies on. The public surface stays the two constructors, `onClick`, `setCommonWordsListener` and `setVisibility`, with the same signatures. Edit success still only redraws, since it edits an entry already in `mList` whose flag already matches the mode.

Several comments become false and need rewriting: the class header's description of the buttons flipping per-entry flags, the note on the cancel case, the comment in `convert` that names `setSwipeEnable`, and the docs on the dialog helper, the load method and the `setVisibility` override. I rewrite each to describe the mode as view state.

A test should pin three things. Entering settings and then delivering a new list through the load callback leaves every entry with `isSwipeEnable()` true. Calling `setVisibility(View.GONE)` in settings mode leaves the return bar GONE and every flag false. Two VISIBLE calls with an empty list before any answer produce only one list request.

@@ -3,9 +3,11 @@
  * one. In a settings mode the user can also add, edit, delete and drag-reorder entries. One list,
  * mList, is shared by the view, the inner adapter (which stores the same object as its list field)
  * and the drag callback, so each change to it is followed by a notify call to redraw. The settings
- * and return buttons flip a per-entry swipe flag that the adapter reads on each bind to show the
- * edit controls and block picks. Load, add, delete and reorder each go through their own network
- * class, and load and add results replace mList's contents in place.
+ * and return buttons switch a settings mode held by the view itself; the mode is copied onto a
+ * per-entry swipe flag that the adapter reads on each bind to show the edit controls and block
+ * picks, and it is copied again onto every list that a load or an add brings in. Hiding the view
+ * always leaves settings mode. Load, add, delete and reorder each go through their own network
+ * class, load and add results replace mList's contents in place, and only one load runs at a time.
  */
 package com.zalvarel.Job365.im.custom;
 
@@ -57,6 +59,16 @@
      * Kept in a field so the sort handle in each row can start a drag on that row's holder.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether the view is in settings mode. Kept on the view rather than read back from the
+     * entries, so that entries arriving later from a load or an add get the same swipe flag.
+     */
+    private boolean mSettingMode = false;
+    /**
+     * True while a list request is in flight, so showing the view again before it answers does
+     * not send a second request.
+     */
+    private boolean mLoading = false;
 
     public CommonWordsView(Context context) {
         super(context);
@@ -130,7 +142,8 @@
                     showEditCommonWordsDialog(view.getContext(), null);
                 }
                 break;
-            // Hiding goes through the overridden setVisibility, which loads nothing for GONE.
+            // Hiding goes through the overridden setVisibility, which leaves settings mode and
+            // loads nothing for GONE.
             case R.id.text_view_cancel:
                 // 退出
                 setVisibility(GONE);
@@ -140,36 +153,43 @@
             // also stops rows from reporting picks.
             case R.id.text_view_setting:
                 // 设置
-                mLayoutReturn.setVisibility(VISIBLE);
-
-                setSwipeEnable(true);
+                setSettingMode(true);
                 break;
             // Leaving settings hides the bar and turns swipe off again, so rows report picks once
             // more.
             case R.id.text_view_return:
                 // 返回
-                mLayoutReturn.setVisibility(GONE);
-
-                setSwipeEnable(false);
+                setSettingMode(false);
                 break;
         }
     }
 
     /**
-     * Sets the flag on each current entry and then rebinds every row, because the adapter reads
-     * the flag only while binding.
-     */
-    private void setSwipeEnable(boolean enable) {
-        for (CommonWordsEntity entity : mList) {
-            entity.setSwipeEnable(enable);
-        }
+     * Switches settings mode as one state: the mode field, the return bar and every current
+     * entry's swipe flag change together, and then every row is rebound, because the adapter
+     * reads the flag only while binding.
+     */
+    private void setSettingMode(boolean settingMode) {
+        mSettingMode = settingMode;
+        mLayoutReturn.setVisibility(settingMode ? VISIBLE : GONE);
+        applySettingMode(mList);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Copies the current mode onto each entry of the given list; entries coming from the server
+     * carry no mode of their own, so this is called before any new list is shown.
+     */
+    private void applySettingMode(List<CommonWordsEntity> list) {
+        for (CommonWordsEntity entity : list) {
+            entity.setSwipeEnable(mSettingMode);
+        }
+    }
+
+    /**
      * Called with null from the add button and with a row's item from the edit icon; add success
-     * replaces mList with the returned list, edit success only redraws the rows from the entries
-     * mList holds.
+     * replaces mList with the returned list and gives its entries the current mode, edit success
+     * only redraws the rows from the entries mList holds.
      */
     private void showEditCommonWordsDialog(Context context, CommonWordsEntity entity) {
         EditCommonWordsDialog dialog = new EditCommonWordsDialog() {
@@ -179,6 +199,8 @@
                     // 刷新列表
                     mList.clear();
                     mList.addAll(list);
+                    // Keeps the edit controls showing when the add was made in settings mode.
+                    applySettingMode(mList);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -199,36 +221,47 @@
     }
 
     /**
-     * Requests the phrase list; success replaces mList's contents and redraws, failure leaves the
-     * list as it was.
+     * Requests the phrase list unless a request is already in flight; success replaces mList's
+     * contents, gives them the current mode and redraws, failure leaves the list as it was. Either
+     * answer clears the in-flight flag, so a later show can load again.
      */
     private void loadCommonWordsList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         CommonWordsListNetwork network = new CommonWordsListNetwork() {
             @Override
             public void onOK(List<CommonWordsEntity> list) {
+                mLoading = false;
                 if (mAdapter != null) {
                     // 刷新列表
                     mList.clear();
                     mList.addAll(list);
+                    applySettingMode(mList);
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
-
+                mLoading = false;
             }
         };
         network.request();
     }
 
     /**
-     * Showing the view while the list is empty starts another load, so an empty or failed first
-     * load is tried again on the next show.
+     * Hiding the view while in settings mode leaves that mode, so the next show starts in pick
+     * mode. Showing the view while the list is empty starts another load unless one is already
+     * running, so an empty or failed first load is tried again on the next show.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != VISIBLE && mSettingMode) {
+            setSettingMode(false);
+        }
         // 可见时执行
         if (visibility == VISIBLE && mList.size() == 0) {
             // 加载数据
@@ -259,6 +292,11 @@
             // after a rebind such as the one setSwipeEnable triggers.
             final boolean swipeEnable = item.isSwipeEnable();
             swipeMenuLayout.setSwipeEnable(swipeEnable);
+            // A menu left open when settings mode ends could no longer be swiped shut, so it is
+            // closed on the rebind that leaving the mode triggers.
+            if (!swipeEnable && swipeMenuLayout.getScrollX() > 0) {
+                swipeMenuLayout.smoothClose();
+            }
 
             // icon_text_view_delete
             View iconTextViewDelete = helper.getView(R.id.icon_text_view_delete);
